Pressing the skill 53 button can put the skill into two ChoiceSkill slots at once. This happens when one SkillChoice flag among 1 to 4 and another among 5 to 8 are both true. One press should fill exactly one slot, so the skill is never duplicated across slots.

The procedure tests SkillChoice1 to SkillChoice4 as one else-if chain. It then starts a fresh `if` for SkillChoice5 to SkillChoice8. Because the second chain does not depend on the first, a flag from each half gives two writes of 53 and two calls to syncPlayerVariables. The existing comment before the SkillChoice5 test says so directly: with SkillChoice4 and SkillChoice7 true, ChoiceSkill4 and ChoiceSkill7 both become 53. The SkillChoice flags probably mark the one slot the player chose. A flag left over from an earlier selection therefore duplicates the skill into a second slot instead of being ignored.

The fix is to join the two chains. The SkillChoice5 test becomes an `else if` of the SkillChoice4 branch, so all eight flags form a single priority order and the lowest-numbered true flag wins. I could instead clear the other flags or check that exactly one is set. That would change stored capability data, or drop the write entirely in ambiguous cases. Those are larger behaviour changes than keeping one slot per press. Joining the chains keeps every flag test, the capability lookups, the double value 53 and the ifPresent/sync pattern as they are.

Several comments become false and need updating. The header talks of "one or two" slots and two separate chains. The note in the first branch says the first true flag among 1 to 4 wins. The note before SkillChoice5 describes the chain starting over. The ChoiceSkill8 note says it is written when flags 5 to 7 are false. A missing capability still writes nothing, and a null entity still returns early.

Examples: with SkillChoice4 and SkillChoice7 true, ChoiceSkill4 and ChoiceSkill7 are both 53 today. Afterwards only ChoiceSkill4 becomes 53, and one sync is sent. With only SkillChoice6 true, both versions set ChoiceSkill6 to 53. A test should pin the mixed-half case, a single flag in the upper half, and the all-false case where no slot changes.

@@ -1,8 +1,8 @@
 /*
- * Stores the number 53 in one or two of the player's ChoiceSkill slots, picking the slots from the
- * boolean SkillChoice flags in the entity's MagicskillModVariables player capability. Flags 1 to 4
- * are tested as one else-if chain and flags 5 to 8 as a second, separate chain. So a call changes
- * at most one of ChoiceSkill1..4 and at most one of ChoiceSkill5..8. Each change is made through
+ * Stores the number 53 in at most one of the player's ChoiceSkill slots, picking the slot from the
+ * boolean SkillChoice flags in the entity's MagicskillModVariables player capability. Flags 1 to 8
+ * are tested as a single else-if chain, so the lowest-numbered true flag wins and a call changes at
+ * most one of ChoiceSkill1..8. Each change is made through
  * ifPresent and followed by syncPlayerVariables, and the capability is fetched again for every
  * flag test.
  */
@@ -22,7 +22,7 @@
 				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) {
 			{
 				double _setval = 53;
-				// The value is written as a double; the first true flag among 1 to 4 wins, so
+				// The value is written as a double; the first true flag among 1 to 8 wins, so
 				// later flags in this chain are not checked.
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -60,11 +60,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-		}
-		// This chain starts over regardless of the first; for example, with SkillChoice4 and
-		// SkillChoice7 true, ChoiceSkill4 and ChoiceSkill7 both become 53 and two syncs are sent.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
+			// Flags 5 to 8 continue the same chain; for example, with SkillChoice4 and
+			// SkillChoice7 true, only ChoiceSkill4 becomes 53 and a single sync is sent.
 			{
 				double _setval = 53;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -99,8 +98,8 @@
 				double _setval = 53;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							// This slot is written only when flags 5 to 7 are all false; if none
-							// of 5 to 8 is set, the second chain writes nothing.
+							// This slot is written only when flags 1 to 7 are all false; if none
+							// of 1 to 8 is set, the call writes nothing.
 							capability.ChoiceSkill8 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
